The message list can end up with the same message twice. keepOnlyNewMessages lets a message through when its copy sits far from the end of the current list, when the copy is known only by its clientMsgId while the incoming one already has a msgId, or when the incoming items repeat each other. Similarly, a row gets an empty id when a message lacks the id normally used for its direction, even if it has the other one. Each message should be kept once, and its row should have a usable id whenever the message has one. Messages with no id must still be kept and logged.

Both problems come from how this code decides what identifies a message. A Message has two ids, msgId from the server and clientMsgId, and either can be null or empty, since keepOnlyNewMessages already tests msgId with isNullOrEmpty and then tests the chosen id again. The two functions involved each pick one id and ignore the other, and that is where duplicates and empty row ids come from.

In keepOnlyNewMessages, the incoming item is reduced to a single messageId: msgId if it is usable, otherwise clientMsgId. That one value is compared with both ids of each existing message. The comparison is therefore lopsided. It finds a match when the incoming item has only a clientMsgId, but not when the incoming item has gained a msgId and the existing copy is still known only by its clientMsgId.

A small example shows it. Say the current list holds one message with an empty msgId and the clientMsgId "c1", and the incoming item has msgId "s1" and clientMsgId "c1". Today messageId is "s1", the loop compares it with "" and "c1", nothing matches, and the item is kept, so the caller gets a second copy of the same message. If both ids of the incoming item count, "c1" matches and the item is dropped.

The second cause is the search window. The loop runs from endIndex - 1 down to shift, and shift is endIndex - startIndex when the list is at least as long as the batch. With ten existing messages "s0" to "s9" and a single incoming item "s2", shift is 9, so only index 9 is checked and the item is kept although it is already at index 2. The window assumes that an overlap always falls at the end of the list and is never deeper than the batch. Nothing in the function guarantees that, so I want the whole list to be considered.

The third cause is that incoming items are never compared with each other. Two items with msgId "s5" in one batch both pass if the list does not contain "s5", because the loop only reads from this and never from incomingTmpList. The comparison has to include what has already been accepted from the same batch.

Widening the loop to the full list and adding a second loop over incomingTmpList would work, but each incoming item would then cost a scan of everything. Removing the window also removes the limit on that cost. I prefer a HashSet called knownIds, filled once with every usable id of the current list and extended with the ids of each item that is kept. One lookup then covers the old window, the rest of the list and the batch itself, and the index arithmetic goes away. The order of the result does not change, because items are still visited in order and appended to incomingTmpList.

Empty ids need care. If "" went into knownIds, two unrelated messages without a msgId would look identical, and the second would disappear. The present code avoids this because messageId is never empty by the time it is compared. I keep that property by collecting ids through a small helper, getUsableIds, which returns only the non-null, non-empty ones. An item for which it returns an empty list still takes the existing branch: it is logged with the same text and kept. Two such items in one batch are both kept, since there is nothing to compare them by.

When an item is dropped because of its clientMsgId, the existing copy stays as it is, including its state. That matches what already happens when the ids match today, since the function only filters and never merges. A delivery state that arrives with the server copy probably reaches the list by another route, but that should be checked for messages still waiting for their msgId, because they are dropped here for the first time.

Counting clientMsgId on both sides also assumes that a client id is not reused for different messages. The present comparison already treats a match against existingMsgId.clientMsgId as proof of identity, so I am relying on the same assumption more often rather than adding a new one.

getMessageItemId has the related gap. It returns msgId for incoming messages and clientMsgId for all others, without looking at whether that id is usable. An outgoing message with an empty clientMsgId and msgId "s7" gets the row id "", and a second one like it gets "" as well, so two different rows cannot be told apart by id. With the fallback, the first row gets "s7". The preferred id still wins whenever it is usable, so a row that has a proper id today keeps it, which matters to any code that finds rows by that id.

I deliberately do not switch every row to msgId, even though that would look more uniform. The id of an outgoing row would then change once the server assigns a msgId, and the list would probably treat it as a different row. When neither id is usable, getMessageItemId still ends with the preferred value, so that case behaves as it does now rather than getting an invented id.

Tests for keepOnlyNewMessages should cover the "s1"/"c1" case, the duplicate at index 2 of ten, a repeat within one batch, and two items without ids that both survive. They should also check that genuinely new items come back in their original order, and that an empty current list returns a batch of distinct messages whole. For row ids, an incoming and an outgoing message with both ids should keep msgId and clientMsgId respectively, and each should fall back to the other id when its own is empty.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of Message into MessageItemVO rows for the message list. keepOnlyNewMessages drops
- * incoming messages whose id already appears near the end of the current list. toMessageItemVO
+ * incoming messages that share an id with a message of the current list or with an incoming
+ * message that was already kept. toMessageItemVO
  * walks a list in which index 0 is the most recent message. For each message it computes
  * clustering flags against its neighbours and resolves the sender name and avatar. It also fills
  * in the media, state and id of the row. The private helpers at the end do the per-field lookups.
@@ -21,40 +22,31 @@
 
 private const val LOG_TAG = "MessageItemVO"
 
-// Keeps the items of itemsToAdd whose id is not found among the last itemsToAdd.size messages of this list.
+// Keeps the items of itemsToAdd that share no id with any message of this list, nor with an item of
+// itemsToAdd that was kept before them.
 internal fun List<Message>.keepOnlyNewMessages(itemsToAdd: List<Message>): List<Message> {
-    val startIndex: Int = itemsToAdd.size
-    val endIndex: Int = this.size
+    // Starts with the ids of the whole current list and grows with the ids of each item that is
+    // kept, so repeats inside itemsToAdd are found as well.
+    val knownIds = HashSet<String>()
+    this.flatMapTo(knownIds) { getUsableIds(it) }
     val incomingTmpList = mutableListOf<Message>()
 
     for (item in itemsToAdd) {
-        // The server msgId is preferred, and clientMsgId is the fallback when msgId is null or
-        // empty.
-        val messageId: String? = if (item.msgId.isNullOrEmpty()) item.clientMsgId else item.msgId
+        // Both ids count: the copy in the current list may be known only by its clientMsgId while
+        // the incoming one already has a server msgId.
+        val messageIds = getUsableIds(item)
         val status = run {
             // A message with no usable id is logged and still kept.
-            if (messageId.isNullOrEmpty()) {
+            if (messageIds.isEmpty()) {
                 ASLog.e("$LOG_TAG" + "addItems: Incorrect message.")
                 return@run true
             }
 
-            // Only the last itemsToAdd.size entries are searched: with 10 existing and 3 incoming,
-            // indexes 9 down to 7 are checked; with 2 existing and 3 incoming, shift is 0 and the
-            // whole list is checked.
-            val shift = if (startIndex > endIndex) 0 else endIndex - startIndex
-
-            for (i in endIndex - 1 downTo shift) {
-
-                val existingMsgId = this[i]
-                // Either id of an existing message counts as a match, which drops the incoming
-                // item.
-                if (messageId == existingMsgId.msgId || messageId == existingMsgId.clientMsgId) {
-                    return@run false
-                }
-            }
-            return@run true
+            // A single shared id is a match, which drops the incoming item.
+            return@run messageIds.none { it in knownIds }
         }
         if (status) {
+            knownIds.addAll(messageIds)
             incomingTmpList.add(item)
         }
     }
@@ -148,6 +140,12 @@
     return messages
 }
 
+private fun getUsableIds(message: Message): List<String> {
+    // Null and empty ids are left out, because two messages that both lack an id are not the same
+    // message. The result has no entries when neither id is set.
+    return listOfNotNull(message.msgId, message.clientMsgId).filter { it.isNotEmpty() }
+}
+
 private fun isPositionValid(position: Int, messages: List<Any>): Boolean {
     // Valid positions run from 0 to size-1, so an empty list rejects every position.
     return position in 0 until messages.size
@@ -155,10 +153,16 @@
 
 private fun getMessageItemId(message: Message): String {
     // Incoming messages are keyed by server msgId, and all others by clientMsgId.
-    return if (MessagingHelper.isIncoming(message)) {
+    val preferredId = if (MessagingHelper.isIncoming(message)) {
         message.msgId
     } else {
         message.clientMsgId
+    }
+    // When the preferred id is null or empty, the only usable id left is the other one.
+    return if (preferredId.isNullOrEmpty()) {
+        getUsableIds(message).firstOrNull() ?: preferredId
+    } else {
+        preferredId
     }
 }
 
